On the craft submission screen the close button and the system back key both leave at once. Any quantities typed in for the employees are thrown away without a word, and a stray tap after filling in a long list costs the user all that work. Before leaving, the screen should check whether any quantity has been entered. If so, it should ask whether to discard and close, clear the entries and stay, or go back to editing. With nothing entered, closing should stay as quick as it is now.

Today the `btnClose` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The activity does not override `onBackPressed`, so the back key takes the platform default and also just finishes. The per-employee quantities live on the `IdTag` objects in `allEmps`, and `autoCalcRest` already adds up their `submitQty` values. The screen knows exactly how much unsubmitted input it holds, but neither exit path looks at it. The work is lost silently, which is the gap I want to close.

The check for unsaved work is simple: walk `allEmps` and see whether any `submitQty` is non-zero. I want this in its own small helper. I am not reusing `autoCalcRest`, because that returns a remainder against `craft.cutQty - craft.submitQty`, and a remainder cannot tell "nothing entered" apart from "entries that happen to balance". If `allEmps` is empty, because loading failed or has not finished yet, the helper says there is nothing to lose and closing stays immediate.

Both exit paths should go through one routine. The close button calls it, and a new `onBackPressed` override calls it too. When nothing is entered, that routine does the same as the old close branch: `RESULT_CANCELED` and then `finish`. For the back key that is the same result the default behaviour already gives. The return arrow in the `CellTitleBar` from `getReturnFlagPosition` is probably wired to the back-press path by the base class, so it probably gets the same protection. That still has to be checked against `ArouterActivity`.

When quantities are entered, I show a plain platform `AlertDialog` with three choices. The positive button discards and closes. The negative button dismisses the dialog and leaves everything as it was. The neutral button clears the entries and keeps the screen open. For the clear choice the file already has `reset()`, which calls `clear()` on every item in `allEmps` and refreshes `empAdapter`. Nothing in this class calls it yet, so the dialog is a natural home for it. After resetting I also call `setHeaderText()`. The header span is built from `autoCalcRest()`, and once the quantities drop to zero the remaining count in the header has to go back up with them. I am assuming `IdTag.clear()` zeroes `submitQty`, as its name suggests; that is probably so, but I still need to confirm it.

I am not adding a dedicated clear button. That would need a new view in `pg_commitproductdanbycraft`, and this change should stay inside the activity. Putting the clear action in the leave-confirmation dialog exposes `reset()` at the moment users are most likely to want it, without changing the layout. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes to match the anonymous-class style used throughout this file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose `allEmps` holds three employees with `submitQty` values of 0, 5 and 0. Today, tapping close finishes the activity and the 5 is lost. With the new lines, `hasEnteredQty` finds the 5 and returns true, so the dialog appears. Choosing clear zeroes the entries, refreshes the grid and recomputes the header with the full remaining count, and the activity stays open. If all three values are 0, tapping close or pressing back finishes at once with `RESULT_CANCELED`, as before.

Edge cases: while the keyword filter is active, `displayedEmps` is only a subset, but the check runs over `allEmps`, so entries on employees hidden by the filter still count. After a successful `submitOrder`, the callback calls `finish()` directly and never reaches this routine, so a successful submission is never questioned. Negative values would also count as entered, because the check is for non-zero rather than positive. Leaving them out would let odd input slip away unnoticed.

A test should cover four things. Close and back with all quantities zero should finish with `RESULT_CANCELED` and no dialog. With any non-zero quantity, both should show the dialog and not finish. Choosing clear should leave every `submitQty` at zero, keep the activity alive and update the header text. Choosing discard should finish with `RESULT_CANCELED`.

@@ -2,6 +2,8 @@
 
 import BaseLib.Security.clsCryptographic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -563,8 +565,7 @@
                 submitOrder();
                 break;
             case R.id.btnClose:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmClose();
                 break;
             case R.id.ivDelete:
                 etKeyword.setText("");
@@ -635,11 +636,59 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     public void reset() {
         for (IdTag item : allEmps) {
             item.clear();
         }
         empAdapter.notifyDataSetChanged();
+    }
+
+    // 是否存在已填写但未提交的数量
+    private boolean hasEnteredQty() {
+        if (DataUtil.isListEmpty(allEmps)) {
+            return false;
+        }
+        for (IdTag emp : allEmps) {
+            if (emp.submitQty != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithoutSubmit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // 关闭前确认，避免误触丢失已填写的数量
+    private void confirmClose() {
+        if (!hasEnteredQty()) {
+            closeWithoutSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的数量尚未提交，确定放弃并关闭吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeWithoutSubmit();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reset();
+                        setHeaderText();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void setHeaderText() {
